In the list of award types, the description column for a language is empty whenever no text is stored in that language, even though the default-language description exists. Screens that only display these descriptions should be able to show the default-language text there, so that the user can still tell which award type the row is. This has to be something a screen asks for. An editing screen must keep showing a missing translation as missing, so anything that does not ask gets exactly the text it gets today. The default-language column itself never changes.

Each language gets its own CharField whose value comes from a subquery on nazVrNagradaVU. That subquery matches the outer row by sifVU and sifVrNagrada and then demands exactly one oznJezik. If there is no row for that language, or the row has no opisVrNagrada, the subquery yields null and the column is empty. Nothing in that expression knows about any other language, so the default description cannot step in even though it sits in the same table under the same two keys.

For an editing screen that is the right answer, because an empty translation is what tells the user there is something to fill in. For a screen that only displays, it is a loss: a row whose translation is missing shows nothing in that column. The two needs conflict, so I don't want to change the expression for everybody. The forms I know of are an edit-style form, which creates the wrapper as an anonymous subclass, and a list form, which uses the plain no-argument constructor. Both sort by nazML_0, so that field must keep its present meaning in every case.

I make the choice an overridable protected method, isDefaultLanguageFallback, that returns false. A constructor parameter or a setter looks more direct, but the fields are built when setReferences runs, and the parent constructor may already trigger that; I would have to check. A flag stored after the super call could then arrive too late, whereas an overridden method that returns a constant answers correctly at any moment. It also suits the way a form already subclasses the wrapper at the point of creation, and it leaves all three constructors as they are.

The fallback belongs in SQL and not in Java code that patches the value after a fetch. The field is defined by its SQL expression, so anything that sorts or filters on the field presumably uses that same expression. If the displayed text came from elsewhere, a list could be ordered by an empty value while showing a filled one. With the expression itself doing the work, the displayed text and the text the database computes are the same.

Inside SQL, wrapping two subqueries in a null-replacing function would be shorter, but which function is available depends on the database and its version, and nothing here tells me that. I use plain conditions instead. The subquery accepts either the row of the wanted language when its description is not null, or the row of the first language when no such translation exists, tested with NOT EXISTS. The two branches exclude each other, so the subquery still returns at most one row, provided a language has at most one row per award type, which the present expression already relies on. The inner check uses the alias prijevod and correlates to the nazVrNagradaVU row, so the --table-- placeholder appears only in the two places where it already stands.

The text to fall back to is that of the first language fetched. The query probably puts the default language first, and the _0 field is treated as the default elsewhere, so I follow that convention and don't read another column. I keep the quoted code of the first iteration in a local variable, because oznJezik is refilled on every fetch. For index 0 the fallback is always off, which means the default-language column reads only its own text. When only the default language is loaded, the method is never even consulted.

Take an award type with sifVU 10 and sifVrNagrada 3, languages hr and en in that order, and a single stored text, 'Rektorova nagrada' for hr. Today nazML_0 gives that text, and nazML_1 asks for oznJezik = 'en', finds no row and is empty. With the method left at false, the new code assembles the same condition and nazML_1 stays empty. With the method returning true, the 'en' branch finds nothing, the 'hr' branch passes its NOT EXISTS test, and nazML_1 reads 'Rektorova nagrada'.

If an 'en' row with the text 'Rector prize' is then stored, the first branch matches it and the NOT EXISTS test rejects the 'hr' row, so nazML_1 reads 'Rector prize'. An 'en' row whose description is null counts as missing and falls back. If the default text is missing too, the result is empty, as it is now. A description stored as an empty string still counts as a text, because the test is only for null; databases differ in how they compare empty strings, and I prefer not to guess at that.

The condition for "this language has a text" is needed twice, once for the row itself and once in the check that it is absent. If the two drifted apart, a row could match both branches, and the subquery would return two rows and fail. I therefore build it in one small helper that takes the table name or alias. The subquery also moves out of the loop into its own method, which leaves the loop to decide only whether a fallback applies. The class comments get a sentence about the new option, and the method's own comment gets the warning that a screen which edits the texts should not turn it on, since a borrowed text could then be saved as a translation.

A test should first pin down that a wrapper without the override produces the same expression for every language as it does today. With the override, it should cover a translation that is present, one whose row is missing, one whose row holds null, and one where the default text is missing as well. It should also check that nazML_0 is the same with and without the override. Running the nested expression against the real database is worth doing too, since the correlation to the aliased inner table is a construct that the present subquery does not already exercise.

@@ -3,6 +3,8 @@
  * reading opisVrNagrada from nazVrNagradaVU for the current row. The constructors only delegate to
  * the parent class; the language fields are built by setMLFields when setReferences runs, before
  * the inherited references, and opisVrNagrada is then marked as the default-language field.
+ * A subclass can override isDefaultLanguageFallback to have a missing translation replaced by the
+ * text of the default language; the replacement is done in the subquery of the field.
  */
 package isvu.db.wrapper.stud;
 
@@ -21,7 +23,8 @@
 
 /**
  * {@link VrNagradaVUWrapper} with the text of opisVrNagrada in every language of table jezik: per
- * language one read-only field (nazML_i), read from nazVrNagradaVU.
+ * language one read-only field (nazML_i), read from nazVrNagradaVU. A language without a text gives
+ * an empty field, unless {@link #isDefaultLanguageFallback()} is overridden to return true.
  */
 public class VrNagradaVUMLWrapper extends VrNagradaVUWrapper {
 
@@ -39,6 +42,19 @@
 
 	public VrNagradaVUMLWrapper() {
 		this("vrNagradaVU", null, null, null, null);
+	}
+
+	/**
+	 * Tells whether a language without a text for the current row shows the text of the default
+	 * language instead of an empty field. Meant to be overridden by screens that only display the
+	 * texts; a screen that edits them should leave it off, or the borrowed text could be saved as a
+	 * translation. It is a method and not a property because the language fields may be built before
+	 * the constructor of a subclass has finished, so an override should return a constant.
+	 *
+	 * @return false, each language shows only its own text
+	 */
+	protected boolean isDefaultLanguageFallback() {
+		return false;
 	}
 
 	/**
@@ -60,6 +76,8 @@
 		DbCursor c = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
+		// Quoted code of the first (default) language, the one the others can fall back to.
+		String firstJezik = null;
 		int i = 0;
 		try {
 			// Only rows with defJezik = 'D' are read here; if that is one row, the result is just
@@ -74,11 +92,12 @@
 			while (c.fetchNext()) {
 				keysML.add(oznJezik.getString());
 				CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 255, 0, i != 0, true);
-				// This subquery matches the outer row by both sifVU and sifVrNagrada, plus the
-				// language code of this iteration.
-				cf.setSqlExpressionSubquery("(SELECT opisVrNagrada FROM nazVrNagradaVU WHERE nazVrNagradaVU.sifVU = --table--.sifVU"
-						+ " AND nazVrNagradaVU.sifVrNagrada = --table--.sifVrNagrada"
-						+ " AND nazVrNagradaVU.oznJezik = '" + oznJezik.getFormatted() + "')");
+				String jezik = "'" + oznJezik.getFormatted() + "'";
+				if (i == 0)
+					firstJezik = jezik;
+				// The first language always reads only its own text.
+				boolean fallback = i != 0 && isDefaultLanguageFallback();
+				cf.setSqlExpressionSubquery(getOpisSubquery(jezik, fallback ? firstJezik : null));
 				addWrapperField(cf);
 				wfieldsML.add(cf);
 				cf.setLongName(nazJezik.getString());
@@ -91,4 +110,28 @@
 		numberOfLanguages = i;
 		mlFieldsAreSet = true;
 	}
+
+	/**
+	 * Subquery for opisVrNagrada in one language, matching the outer row by both sifVU and
+	 * sifVrNagrada. Both codes are passed already quoted; fallbackJezik is null when only the text
+	 * of the language itself is wanted.
+	 */
+	private String getOpisSubquery(String jezik, String fallbackJezik) {
+		String subquery = "(SELECT opisVrNagrada FROM nazVrNagradaVU WHERE nazVrNagradaVU.sifVU = --table--.sifVU"
+				+ " AND nazVrNagradaVU.sifVrNagrada = --table--.sifVrNagrada";
+		if (fallbackJezik == null)
+			return subquery + " AND nazVrNagradaVU.oznJezik = " + jezik + ")";
+		// The two branches exclude each other, so at most one row is returned.
+		return subquery + " AND ((" + getTextCondition("nazVrNagradaVU", jezik) + ")"
+				+ " OR (nazVrNagradaVU.oznJezik = " + fallbackJezik
+				+ " AND NOT EXISTS (SELECT prijevod.sifVrNagrada FROM nazVrNagradaVU prijevod"
+				+ " WHERE prijevod.sifVU = nazVrNagradaVU.sifVU"
+				+ " AND prijevod.sifVrNagrada = nazVrNagradaVU.sifVrNagrada"
+				+ " AND " + getTextCondition("prijevod", jezik) + "))))";
+	}
+
+	/** Condition that a row of the given table (or alias) holds a text in the given language. */
+	private String getTextCondition(String table, String jezik) {
+		return table + ".oznJezik = " + jezik + " AND " + table + ".opisVrNagrada IS NOT NULL";
+	}
 }
